The nearby-tasks map screen works out its search centre and city in several near-identical copies. In getTaskList, the code that picks between the selected city's stored coordinates and the device location appears twice, once for the first load and once for later loads with no centre. The "use the selected city" lookup is also repeated in getCityId, its lookup callback and init. Any change to how the fallback centre or city is chosen has to be made in several places, and they can drift apart. This should be simplified so each rule lives in one place, with no change to the requests sent or when they go out.

Today getTaskList opens with two branches on isFirst. The first branch always builds a location array. If the selected city's id differs from the GPS city's id, the array holds the selected city's stored longitude and latitude parsed with Double.valueOf. Otherwise it is LocationService's current location. If the array is non-empty, latLng becomes a new LatLng with index 1 as latitude and index 0 as longitude. The else branch does exactly the same thing, line for line, but only when latLng is null. The two branches differ only in the guard. The work they do is the same copy.

That duplication is the main awkwardness. Whoever touches the fallback rule later has two copies to keep identical. The longitude-at-0, latitude-at-1 convention is also explained only above the first copy, so the reader has to trust that the second one matches. The guard also reads more simply when the branches are merged: recompute when isFirst is true, or when latLng is null. Both old branches are covered by exactly that condition. When isFirst is true the old code recomputed unconditionally. When it is false, the old code recomputed only on null. "isFirst || latLng == null" is the union of those two cases and nothing more.

So I pull the coordinate choice into one private helper that returns the fallback LatLng, or null when the location array is empty. getTaskList then assigns it to latLng only when it is non-null. That null check matters. In the old code an empty array left latLng exactly as it was, not cleared. The existing comment says that with no prior centre no request is sent, because the later "latLng != null" check around the request fails. Returning null from the helper and skipping the assignment keeps that behaviour. Assigning the helper's result directly would overwrite a previously set latLng with null on the first load whenever the location array came back empty. That would be a quiet behaviour change, so the helper's result has to go through the null check.

In the helper I keep the city comparison exactly as it is written now. That is the comparison of getSelectedCity().getCityId() against getGpsCity().getCityId() with !=. It is tempting to reuse the new selected-city helper on the left-hand side. But I do not know for certain whether getCityId returns a primitive or a boxed Long. If it is boxed, today's comparison is between two objects. Putting a primitive long on one side would unbox both and could change the result for ids outside the small-value cache. The comparison stays character for character, and the helper only removes the duplication around it.

The second helper covers the selected city id. getCityId reads LocationService.getInstance().getSelectedCity().getCityId() in two places. Its lookup callback reads it once more when the result is -1, and init reads it once when it seeds cityId. I give that one expression a small private method returning long. The field cityId is a long and is already assigned from this expression in all four places, so whatever the getter returns already converts to long. The helper adds no new conversion that the code does not already do.

getCityId itself has a structure that can be flattened. It does "if isFirst, use the selected city; else if latLng is non-null, start the lookup and return; else use the selected city". After the branches it calls getTaskList. The early return exists only so that the trailing call does not fire while the asynchronous lookup is still running. The comment there says exactly that. Two of the three paths do the same thing, so I invert it. When isFirst is true or latLng is null, set cityId from the selected city, call getTaskList and return. Otherwise run the lookup. The lookup then sits at method level with no trailing call after it, so the comment that justified the return no longer describes anything and I drop it. The other comments inside the lookup chain stay as they are: the scheduler note, the -1 fallback and the failure path. The method's javadoc promises getTaskList is called exactly once. That still holds on each path. The synchronous paths call it once and return. The lookup path calls it once from either the success consumer or the error consumer.

I considered the other obvious duplications in the class. The two tab builders share most of their setup, and showMapView and showListView mirror each other. They are separate concerns, though. Folding them in would turn a focused change about the search centre and city into a general cleanup. The tab builders also differ in a small way: only the page-size one calls groupNotifyDataSetChanged. Merging them would need a flag or a callback that deserves its own review. I leave them alone here.

Here is an example for getTaskList. Say the selected city has id 2 and stored coordinates "116.4" and "39.9", and the GPS city has id 1. On the first call, isFirst is true. Both old and new code build {116.4, 39.9} and set latLng to LatLng(39.9, 116.4), and the request goes out with those coordinates. After the first response, isFirst is false. Then the user taps the centre text, and the handler sets latLng to the camera target before it calls getCityId. In the old code the else branch sees a non-null latLng and skips the recomputation. In the new code "isFirst || latLng == null" is false, so the helper is never called and the camera target survives. Both versions send the camera target.

A second example is the empty-location case. The selected city equals the GPS city, LocationService.getLocation returns an empty array, and latLng is still null. Old code: the length check fails, latLng stays null, and the request block is skipped. New code: the helper returns null, no assignment happens, and the same "latLng != null" check skips the request. If latLng had been set earlier and isFirst were still true, both versions would also leave it untouched.

For getCityId, three cases are worth walking through. In the first, isFirst is true. Old and new both set cityId to the selected city and call getTaskList once, with no lookup. In the second, isFirst is false and the argument is null. The old code falls into the inner else and then reaches the trailing call. The new code takes the early path. Both give the selected city and one request. In the third, isFirst is false, the argument is non-null and the lookup returns -1. Both versions set cityId to -1, replace it with the selected city, and call getTaskList from the consumer. On a lookup error both leave cityId at its previous value and still call getTaskList.

Note that getCityId's parameter shadows the field latLng, and the new guard reads the parameter, just as the old inner check did. The only caller here is the centre-marker handler, which passes the field after assigning it. That makes the distinction moot for that call, but I keep reading the parameter so the method means the same thing for any other caller. init's single assignment becomes a call to the selected-city helper. It still runs before the adapter and the first request, so nothing about startup order moves.

Nothing visible to other classes changes. getTaskList stays public with the same signature. Both new helpers are private, and the ButterKnife-bound fields are untouched, so the generated binding keeps assigning expandTabView, wcsBaiduMapView and textViewLoadMoreTask as before. The request parameters are the same: cityId, projectId when set, distance, page, count, searchType, sorting, longitude and latitude. So are the moments they are sent.

A test should pin down the behaviours the merge could break. On the first load the centre is recomputed even when latLng is already set. After the first response a non-null centre is kept. An empty location array never clears an existing centre and never sends a request without one. The selected city's coordinates are read with index 0 as longitude and index 1 as latitude. For getCityId, a test should check that each of the three paths triggers exactly one getTaskList call, and that a -1 lookup result is replaced by the selected city id.

@@ -272,45 +272,45 @@
      * to the selected city when latLng is null.
      */
     private void getCityId(LatLng latLng) {
-        if (isFirst) {
-            cityId = LocationService.getInstance().getSelectedCity().getCityId();
-        } else {
-            if (latLng != null) {
-                // The lookup runs on the io scheduler; cityId is set on the main thread when it
-                // completes, and the task list is requested after that.
-                LocationService.getInstance().getCityId(latLng.latitude, latLng.longitude, 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> e.printStackTrace())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long yourCityId) throws Exception {
-                                cityId = yourCityId;
-                                // A lookup result of -1 falls back to the selected city.
-                                if (-1 == cityId) {
-                                    cityId = LocationService.getInstance().getSelectedCity().getCityId();
-                                }
-                                getTaskList();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                // On lookup failure the request still goes out, with whatever
-                                // cityId was set before.
-                                getTaskList();
-                            }
-                        });
-                // Returning here keeps getTaskList from running at the end of this method before
-                // the lookup finishes, which would send the request twice.
-                return;
-            } else {
-                cityId = LocationService.getInstance().getSelectedCity().getCityId();
-            }
-
-        }
-
-        getTaskList();
+        // Before the first response, or without coordinates, the selected city is used as is.
+        if (isFirst || latLng == null) {
+            cityId = getSelectedCityId();
+            getTaskList();
+            return;
+        }
+
+        // The lookup runs on the io scheduler; cityId is set on the main thread when it
+        // completes, and the task list is requested after that.
+        LocationService.getInstance().getCityId(latLng.latitude, latLng.longitude, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> e.printStackTrace())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long yourCityId) throws Exception {
+                        cityId = yourCityId;
+                        // A lookup result of -1 falls back to the selected city.
+                        if (-1 == cityId) {
+                            cityId = getSelectedCityId();
+                        }
+                        getTaskList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // On lookup failure the request still goes out, with whatever
+                        // cityId was set before.
+                        getTaskList();
+                    }
+                });
+    }
+
+    /**
+     * The city chosen by the user, used whenever no city is looked up from coordinates.
+     */
+    private long getSelectedCityId() {
+        return LocationService.getInstance().getSelectedCity().getCityId();
     }
 
 
@@ -754,53 +754,41 @@
 
 
     /**
+     * Centre to use when none has been chosen. When the selected city differs from the GPS city,
+     * the selected city's stored coordinates (parsed from strings) are the centre; otherwise the
+     * current location is. The array is read as longitude at 0 and latitude at 1, so
+     * {116.4, 39.9} becomes LatLng(39.9, 116.4). Returns null when the location array is empty.
+     */
+    private LatLng getFallbackCenter() {
+        double[] location;
+
+        if (LocationService.getInstance().getSelectedCity().getCityId() != LocationService.getInstance().getGpsCity().getCityId()) {
+            location = new double[]{
+                    Double.valueOf(LocationService.getInstance().getSelectedCity().getLongitude()),
+                    Double.valueOf(LocationService.getInstance().getSelectedCity().getLatitude())
+            };
+        } else {
+            location = LocationService.getInstance().getLocation();
+        }
+
+        if (location.length > 0) {
+            return new LatLng(location[1], location[0]);
+        }
+        return null;
+    }
+
+    /**
      * 获取附近任务单
      */
     public void getTaskList() {
         //选中城市与定位城市不同时以选中城市坐标为中心，否则以当前定位为中心
-        if (isFirst) {
-
-            double[] location;
-
-            // When the selected city differs from the GPS city, the selected city's stored
-            // coordinates (parsed from strings) are the centre. The array is read as longitude at
-            // 0 and latitude at 1, so {116.4, 39.9} becomes LatLng(39.9, 116.4).
-            if (LocationService.getInstance().getSelectedCity().getCityId() != LocationService.getInstance().getGpsCity().getCityId()) {
-                location = new double[]{
-                        Double.valueOf(LocationService.getInstance().getSelectedCity().getLongitude()),
-                        Double.valueOf(LocationService.getInstance().getSelectedCity().getLatitude())
-                };
-            } else {
-                location = LocationService.getInstance().getLocation();
-            }
-
-
-            // An empty location array leaves latLng as it was, so with no prior centre no request
-            // is sent.
-            if (location.length > 0) {
-                latLng = new LatLng(location[1], location[0]);
-            }
-        } else {
-            // After the first load, a centre set by the search screen or the centre-marker tap is
-            // kept; it is recomputed only when null.
-            if (latLng == null) {
-
-                double[] location;
-
-                if (LocationService.getInstance().getSelectedCity().getCityId() != LocationService.getInstance().getGpsCity().getCityId()) {
-
-                    location = new double[]{
-                            Double.valueOf(LocationService.getInstance().getSelectedCity().getLongitude()),
-                            Double.valueOf(LocationService.getInstance().getSelectedCity().getLatitude())
-                    };
-                } else {
-
-                    location = LocationService.getInstance().getLocation();
-                }
-
-                if (location.length > 0) {
-                    latLng = new LatLng(location[1], location[0]);
-                }
+        // Before the first response the centre is always recomputed. After it, a centre set by the
+        // search screen or the centre-marker tap is kept and recomputed only when null. With no
+        // fallback available latLng is left as it was, so with no prior centre no request is sent.
+        if (isFirst || latLng == null) {
+            LatLng fallbackCenter = getFallbackCenter();
+            if (fallbackCenter != null) {
+                latLng = fallbackCenter;
             }
         }
         // Outside the China edition no request is made; only the progress view is hidden.
@@ -1011,7 +999,7 @@
 
         // The lists are created before the adapter because the adapter wraps taskTotalList;
         // listView already exists because initPopup has run.
-        cityId = LocationService.getInstance().getSelectedCity().getCityId();
+        cityId = getSelectedCityId();
 
         taskList = new ArrayList<>();
         taskTotalList = new ArrayList<>();
